The cache test juggles two file APIs at once. Paths are built as java.io.File objects, turned into strings for Cache.init and converted with toPath() just to read bytes through Files. The empty removal file is made by opening an output stream and closing it straight away, and the helper that reads the cache file back takes a File. The test should use java.nio.file paths and Files calls throughout, so each step says what it means. It must still pass the same directory string to Cache and keep every assertion as it is.

The tests all work against a cache directory under the TemporaryFolder root. Today that directory is built in different ways depending on the test: the first two use new File(tmp.getRoot(), "cache").getPath() and keep a String, the third uses tmp.newFolder("cache") and keeps a File. Every individual file inside it is then addressed with new File(dir, "cache.dat") or similar. The second test alone switches to NIO for Files.readAllBytes, and it has to call file.toPath() twice to do so. The result is a mix of java.io.File, FileInputStream, FileOutputStream and java.nio.file.Files, with conversions between them at every boundary.

The clearest offender is the way the third test prepares its leftover state. It writes new FileOutputStream(new File(dir, "removal.dat")).close(). That does create an empty file, but only as a side effect of opening a stream for writing and throwing it away. Files.createFile states the intent directly. The same test checks that temp.dat is gone with new File(...).exists(). Files.exists on a resolved path reads the same way as the rest of the NIO code.

I want one idiom through the whole test: hold the directory as a Path and derive each file with dir.resolve("cache.dat"), dir.resolve("temp.dat") and dir.resolve("removal.dat"). Then open streams with Files.newInputStream and Files.newOutputStream, and read bytes with Files.readAllBytes without any toPath() hop. The entries helper changes its parameter from File to Path and builds its ObjectInputStream over Files.newInputStream. The loop that reads id and object pairs until EOFException stays exactly as it is, because that is how an object stream of unknown length is read back. Swapping it for available() or similar would be less reliable with the block-data buffering of ObjectInputStream.

I considered the narrower fix of only replacing the open-and-close trick. That would still leave the helper taking a File while the second test reaches for Files, so the mix would remain. Moving the whole file to Path costs little, because TemporaryFolder already hands out File objects that convert with a single toPath() at the point where the directory is first obtained.

Cache.init takes a String and is not something this test should change, so each call becomes Cache.init(dir.toString()). For the first test, the old value was new File(root, "cache").getPath(). If the root is /tmp/junit123, that gives /tmp/junit123/cache. The new value, root.toPath().resolve("cache").toString(), gives the same /tmp/junit123/cache on the default file system. The cache therefore opens the same directory and writes the same cache.dat. In the third test, tmp.newFolder("cache").toPath().toString() yields exactly what getPath() did before.

One behavioural nuance is that Files.createFile throws if removal.dat already exists, while FileOutputStream would silently truncate it. The folder comes fresh from newFolder, so the file cannot already be there. If it somehow were, failing loudly is preferable to quietly reusing it. Files.newOutputStream with no options creates or truncates temp.dat just like FileOutputStream did, so the recovery scenario written to it is unchanged: a stream header, the long 4 and the unshared string "kept".

No assertion changes meaning. The first test still expects "[0=a, 2=c]" and then "[0=a, 2=c, 3=d]" from entries, now called on dir.resolve("cache.dat"). The second test still snapshots the file before shutdown and compares that many leading bytes afterwards through Arrays.copyOf. The third test still expects temp.dat to be absent after init, the next id to be 5, and the file to read "[4=kept, 5=new]".

On the import side, java.io.File, FileInputStream and FileOutputStream are no longer needed once every test uses Path. I drop them and add java.nio.file.Path next to the existing Files import. The remaining java.io imports stay, because the test still needs EOFException, ObjectInputStream, ObjectOutputStream, InvalidObjectException and Serializable. The calls to tmp.getRoot() and tmp.newFolder() still return File, but the test only calls toPath() on them, so it never names that type and no import is needed. The class comment and the inline comments describe cache.dat, temp.dat and removal.dat by name, not by API, so they stay true as written.

@@ -12,14 +12,12 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.EOFException;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,9 +44,9 @@
     }
 
     /** The cache file: one object stream of (id, object) pairs. */
-    private static List<String> entries(File file) throws Exception {
+    private static List<String> entries(Path file) throws Exception {
         List<String> list = new ArrayList<String>();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(file))) {
             while (true) {
                 // The loop only ends when readLong hits the end of the stream and throws
                 // EOFException.
@@ -62,8 +60,8 @@
 
     @Test
     public void keepsAddedObjectsOnDiskDropsRemovedOnesAndNeverReusesAnId() throws Throwable {
-        String dir = new File(tmp.getRoot(), "cache").getPath();
-        Cache.init(dir);
+        Path dir = tmp.getRoot().toPath().resolve("cache");
+        Cache.init(dir.toString());
         Cache cache = Cache.getInstance();
         // Ids start at 0 and rise by one per add.
         assertEquals(0, cache.add("a"));
@@ -72,13 +70,13 @@
         // The removal is recorded; the entry leaves cache.dat when shutdown rewrites it.
         cache.remove(1);
         cache.shutdown();
-        assertEquals("[0=a, 2=c]", entries(new File(dir, "cache.dat")).toString());
+        assertEquals("[0=a, 2=c]", entries(dir.resolve("cache.dat")).toString());
 
-        Cache.init(dir); // reopened: appends to the same stream, ids go on after the highest
+        Cache.init(dir.toString()); // reopened: appends to the same stream, ids go on after the highest
         // Id 1 stays retired: the next id follows the highest kept one, 2, giving 3.
         assertEquals(3, Cache.getInstance().add("d"));
         Cache.getInstance().shutdown();
-        assertEquals("[0=a, 2=c, 3=d]", entries(new File(dir, "cache.dat")).toString());
+        assertEquals("[0=a, 2=c, 3=d]", entries(dir.resolve("cache.dat")).toString());
     }
 
     /** An object that can be written but not read back. */
@@ -93,37 +91,37 @@
 
     @Test
     public void aConsolidationThatCannotReadAnEntryKeepsTheCacheFile() throws Throwable {
-        String dir = new File(tmp.getRoot(), "cache").getPath();
-        Cache.init(dir);
+        Path dir = tmp.getRoot().toPath().resolve("cache");
+        Cache.init(dir.toString());
         Cache cache = Cache.getInstance();
         cache.add("a");
         cache.add(new Unreadable());
         cache.add("c");
         cache.remove(0);
-        File file = new File(dir, "cache.dat");
+        Path file = dir.resolve("cache.dat");
         // Snapshot of the file before shutdown tries to drop entry 0 by reading the entries back.
-        byte[] before = Files.readAllBytes(file.toPath());
+        byte[] before = Files.readAllBytes(file);
         cache.shutdown();
-        assertArrayEquals(before, Arrays.copyOf(Files.readAllBytes(file.toPath()), before.length)); // the entries stay
+        assertArrayEquals(before, Arrays.copyOf(Files.readAllBytes(file), before.length)); // the entries stay
     }
 
     @Test
     public void finishesAConsolidationThatWasCutShort() throws Throwable {
-        File dir = tmp.newFolder("cache");
+        Path dir = tmp.newFolder("cache").toPath();
         // cut short after deleting cache.dat: only the rewritten temp file and the removal file are left
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "temp.dat")))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(dir.resolve("temp.dat")))) {
             // A temp file with one entry under id 4, as an unfinished rewrite would leave it.
             out.writeLong(4);
             out.writeUnshared("kept");
         }
         // An empty removal file completes the leftover state.
-        new FileOutputStream(new File(dir, "removal.dat")).close();
-        Cache.init(dir.getPath());
+        Files.createFile(dir.resolve("removal.dat"));
+        Cache.init(dir.toString());
         // After init temp.dat is gone, and its entry is found in cache.dat below.
-        assertFalse(new File(dir, "temp.dat").exists());
+        assertFalse(Files.exists(dir.resolve("temp.dat")));
         // The next id follows the highest recovered one, 4, giving 5.
         assertEquals(5, Cache.getInstance().add("new"));
         Cache.getInstance().shutdown();
-        assertEquals("[4=kept, 5=new]", entries(new File(dir, "cache.dat")).toString());
+        assertEquals("[4=kept, 5=new]", entries(dir.resolve("cache.dat")).toString());
     }
 }
